The pager dots give no sign of pages outside the row. With more than five pages the row still shows five identical dots, so a long history looks the same as one of exactly five pages, and the current page can sit at the end of the row as if nothing lay beyond it. An end dot should be visibly smaller whenever more pages lie past it on that side. The current page's dot should always be full size, so the row should scroll one page earlier to keep a neighbour in view. Rows of up to five pages should look as they do today.

The row draws every dot with the same radius, and only the colour differs, blue for currentPage and gray for the rest. dotCount caps the row at MAX_DOTS, which is 5. With totalNumPages 4 there are five pages and five dots; with totalNumPages 30 there are thirty-one pages and still five dots. On the last page, both cases draw four gray dots followed by a blue one, so nothing tells the user whether the first dot is the oldest day or merely the oldest day in the window.

The window makes this worse while stepping. The setter of pageNumber moves firstShownPage only as far as it must to hold the current page, so the current page may sit on either end of the row. With totalNumPages 9, opening on page 9 puts firstShownPage at 5. Stepping down to page 5 leaves it at 5, and the blue dot is then the leftmost one, although pages 0 to 4 still exist. That looks like the end of the history.

A smaller end dot is a familiar way to say that the row continues, and it needs no extra space, because the spacing and the centring depend on radius and can stay as they are. I considered drawing additional tiny dots outside the five, but they would make the row wider and break the cap of five that the class comment promises. A different colour for the end dot would compete with the blue and gray that already mark the current page. Size is the one property that carries no meaning yet.

Size alone does not settle the case where the current page is itself an end dot with pages beyond it. Shrinking the blue dot would weaken the mark the user looks for first, and keeping it at full size would drop the hint exactly at the edge, where it matters most. So I would rather keep that case from arising: when pages are hidden, the window keeps one neighbour on each side of the current page wherever such a neighbour exists. The window then scrolls one step sooner than it does now, which is a visible change, but it follows directly from the hint.

In the setter this means tightening the first clamp by a margin of one at both ends. The lower bound becomes currentPage - dotCount() + 1 + margin and the upper bound becomes currentPage - margin. The second clamp to 0..totalNumPages + 1 - dotCount() stays, and it is what lets the current page reach the true ends: on page 0 the first clamp asks for at most -1, and the second brings that back to 0. An end dot is therefore the current page only when no page lies beyond it.

The margin must not apply to short rows. With a single page, dotCount is 1, and a margin of one would give the first clamp a lower bound above its upper bound, which makes coerceIn throw; two dots would fail the same way. I therefore make the margin 1 only when totalNumPages + 1 exceeds MAX_DOTS, and 0 otherwise. In the first case there are always five dots, so the range spans currentPage - 3 to currentPage - 1 and is never empty. In the second case the bounds are the ones used today.

Take totalNumPages 9 again. Page 9 gives firstShownPage 5 under both versions, so the row opens on pages 5 to 9. Page 6 leaves it at 5 in both. On page 5 the present clamp keeps 5, with the blue dot leftmost, while the new upper bound is 4, so the row shows pages 4 to 8 with page 5 second. Going up from page 0, page 4 keeps firstShownPage at 0 today, whereas the new lower bound moves it to 1, so page 5 is in view as well.

For drawing, I decide the radius per page in a small helper. The first shown page gets the smaller radius when firstShownPage is above 0, and the last shown page gets it when it is below totalNumPages. On page 5 of that example, with a radius of 6 px, the dots for pages 4 and 8 are drawn at 3.6 px and the three between them at 6 px. On page 9 only the dot for page 5 shrinks, because page 9 is the real end.

The smaller radius is a fixed fraction of the normal one, 0.6, so it scales with the screen density like the rest of the row. That should be small enough to notice and still large enough to see next to a full dot. Since no dot grows, the measured height needs no adjustment. The comments on the window and its worked example have to change too, because they describe the current page resting at the end of the row.

A test should draw onto a canvas that records the circles and check their radii and colours. The cases worth pinning down are totalNumPages 0, 1 and 4, where every dot is full size and nothing throws, and totalNumPages 5, the first count that hides a page. There, page 5 should shrink only the first dot and page 0 only the last. Stepping through all pages of a longer range in both directions should never give the blue dot the smaller radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of pager dots over a window of at most five pages. Setting totalNumPages jumps to
  * the last page. pageNumber, incrementPage and decrementPage clamp the page and shift
- * firstShownPage only as far as needed to keep it in view, then invalidate. onDraw repaints from
- * currentPage, firstShownPage and dotCount.
+ * firstShownPage only as far as needed to keep it and its neighbours in view, then invalidate.
+ * onDraw repaints from currentPage, firstShownPage and dotCount, with a smaller dot at each end
+ * of the row that has more pages beyond it.
  */
 package com.sellero.manager.customviews
 
@@ -17,7 +18,8 @@
 /**
  * The history pager's dots: pages run from 0 to totalNumPages, as HistoryPresenter numbers the days
  * (the oldest day 0, today totalNumPages). At most MAX_DOTS dots show, a window that follows the
- * current page, whose dot is marked.
+ * current page, whose dot is marked. An end dot is smaller while more pages lie beyond it, which
+ * tells a long history from one that fits the row.
  */
 class PagingDotsView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,17 +44,23 @@
         get() = currentPage
         set(value) {
             // Example with totalNumPages 9, so five dots: setting page 9 moves firstShownPage from
-            // 0 to 5, showing pages 5 to 9. Stepping down to 5 leaves it there, and page 4 drags
-            // it to 4.
+            // 0 to 5, showing pages 5 to 9. Stepping down to 6 leaves it there, and page 5 drags
+            // it to 4, so that page 4 still shows beside it.
             currentPage = value.coerceIn(0, totalNumPages)
-            // The window moves only as far as it must to hold the current page.
-            firstShownPage = firstShownPage.coerceIn(currentPage - dotCount() + 1, currentPage)
+            // The window moves only as far as it must to hold the current page and the margin
+            // around it. The second clamp gives the margin up at the first and last page.
+            val margin = windowMargin()
+            val lowestStart = currentPage - dotCount() + 1 + margin
+            val highestStart = currentPage - margin
+            firstShownPage = firstShownPage.coerceIn(lowestStart, highestStart)
                 .coerceIn(0, totalNumPages + 1 - dotCount())
             invalidate()
         }
 
     private var firstShownPage = 0
     private val radius = resources.displayMetrics.density * 3
+    // For an end dot with more pages beyond it.
+    private val edgeRadius = radius * EDGE_DOT_SCALE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun incrementPage() {
@@ -67,6 +75,23 @@
      * Pages 0..totalNumPages make totalNumPages + 1 dots, capped at MAX_DOTS.
      */
     private fun dotCount() = minOf(totalNumPages + 1, MAX_DOTS)
+
+    /**
+     * How many neighbours the window keeps on each side of the current page, so that a small end
+     * dot is never the current one. When every page has a dot the window cannot move and needs no
+     * margin; one or two dots would not even have room for it.
+     */
+    private fun windowMargin() = if (totalNumPages + 1 > MAX_DOTS) 1 else 0
+
+    /**
+     * The smaller radius for an end dot with hidden pages on its side, the full one for the rest.
+     */
+    private fun dotRadius(page: Int): Float {
+        val lastShownPage = firstShownPage + dotCount() - 1
+        val hidesEarlier = page == firstShownPage && firstShownPage > 0
+        val hidesLater = page == lastShownPage && lastShownPage < totalNumPages
+        return if (hidesEarlier || hidesLater) edgeRadius else radius
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height holds two dot diameters plus vertical padding; the width takes what the
@@ -84,12 +109,16 @@
         var x = (width - spacing * (dotCount() - 1)) / 2f
         for (page in firstShownPage until firstShownPage + dotCount()) {
             paint.color = ContextCompat.getColor(context, if (page == currentPage) R.color.Blue else R.color.Gray)
-            canvas.drawCircle(x, height / 2f, radius, paint)
+            // Only the size varies; the centres stay evenly spaced.
+            canvas.drawCircle(x, height / 2f, dotRadius(page), paint)
             x += spacing
         }
     }
 
     companion object {
         private const val MAX_DOTS = 5
+
+        // Size of an end dot with more pages beyond it, relative to a full dot.
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
